The default additional-report generator decides what to collect from the ASAS and pilot-preferences feature flags alone. Those flags are global, so every generator in the program collects the same kinds of report, and nobody can have one that supplies only ASAS data while pilot preferences stay enabled elsewhere. Let whoever creates a generator choose which of the two reports it collects, and let that choice be read back. The choice may only narrow the global flags, never switch on a disabled feature. Generators created as they are today must behave exactly as before.

The generator has one method that gathers two reports for a flight, and each is guarded by a static flag: AsasDefaults.asasEnabled for the ASAS report and PilotPreferencesDefaults.pilotPreferencesEnabled for the preferences report. When a flag is set and the fetched report is not null, additionalSize goes up by one. Nothing else influences the selection. The class holds no state of its own, and generate simply hands the flight to getAdditionalReports.

The cause of the limitation is that a static flag answers a different question from the one I want to ask. It says whether the feature exists in this run at all, and it says so for everybody. What a particular generator should put into its set is a property of that generator. Today the only way to drop pilot preferences from one set is to turn the feature off globally, which would presumably also affect whatever else consults that flag, or to subclass and rewrite the collection method just to leave one branch out.

So I give the generator two booleans of its own, includeAsas and includePilotPreferences, set once at construction. Each one joins its existing condition between the feature flag and the fetch. I keep the feature flag in the condition, because an instance that could override it would hand out data for a feature someone has deliberately disabled. The instance choice can therefore only remove a report, and the constructor comment says so, since a caller passing true might otherwise expect to force the report in.

I considered setters instead of constructor arguments. They would allow a generator to change its mind between two flights, which nobody needs from the code as it stands, and they would raise the question of what happens if the choice changes while a set is being gathered. Final fields avoid both. An overload of generate taking the choice per call is the other candidate, but callers that hold the generator through its superclass type would probably never reach it, whereas a choice fixed at creation works through the existing generate call.

The class has relied on its implicit no-argument constructor until now, and declaring any constructor removes that one. I therefore declare it explicitly and have it include both reports. Existing creation code, including any subclass that calls the superclass constructor implicitly, keeps compiling. With both booleans true the added operand changes nothing in either condition, so the outcome is decided by the flag and the null check as it is now.

Take a flight that has both reports, with both features enabled. Under the present conditions both branches are taken and additionalSize reaches 2, whichever generator is asked. With the new conditions a generator built with no arguments still reaches 2. One built with true and false takes the ASAS branch, stops before the preferences fetch, and ends at 1, with pilotPreferencesReport still null. If asasEnabled is false, that same generator ends at 0, because including ASAS does not override the disabled feature.

Placing the new operand before the assignment matters. If it came after the fetch, an excluded report would still be assigned to its local variable while additionalSize stayed unchanged, and the later repacking, which relies on null to skip a report, would try to store something no room was counted for. With the operand first, exclusion looks exactly like a disabled feature: the variable stays null. It also means flight.getAsasState() or flight.getPilotPreferences() is never called for a report that was not asked for. The comment on short-circuiting has to mention both reasons now, and so does the description at the top, which currently says collection depends only on the features being enabled.

Excluding both reports is allowed. It leaves additionalSize at 0, the same state as having both features off, and additional starts out as null, so the result is null and I document that on the constructor. Throwing for that combination would only force callers to special-case a choice that already has a clear meaning. I also expose the two choices through plain accessors. getAdditionalReports is protected, so a subclass may override it, and with the fields private it would otherwise have no means of honouring the selection it was created with.

Tests should run all four combinations of the two arguments against a flight that has both reports while both features are enabled, checking the number and identity of the reports collected and null for the combination that excludes both. One case should switch a feature off and confirm that including its report does not bring it back. Another should check that the no-argument constructor reports both as included and matches the result of passing true twice. It is also worth asserting that an excluded report's source on the flight is never consulted, since that pins the position of the new operand. The tests must restore the static flags afterwards, because they are shared by everything running in the same process.

@@ -1,6 +1,7 @@
 /*
  * Builds the default additional-report set for a flight by collecting its ASAS and
- * pilot-preferences reports when each feature is enabled, and converts DefaultDAPAdditional
+ * pilot-preferences reports when each feature is enabled and the generator is set up to
+ * include the report, and converts DefaultDAPAdditional
  * instances to and from their descriptions.
  */
 package atc.ias.entity.dap.additional;
@@ -13,6 +14,48 @@
 
 public class DefaultDAPAdditionalGenerator extends DAPAdditionalGenerator
 {
+    private final boolean includeAsas;
+    private final boolean includePilotPreferences;
+    
+    /**
+     * Includes every report whose feature is enabled.
+     */
+    public DefaultDAPAdditionalGenerator()
+    {
+        this(true, true);
+    }
+    
+    /**
+     * Limits which reports this generator collects. The choice only narrows the global feature
+     * flags: a report whose feature is disabled is left out even when it is included here. With
+     * both arguments false there is nothing to collect and generate returns null.
+     * 
+     * @param includeAsas whether to collect the ASAS report
+     * @param includePilotPreferences whether to collect the pilot preferences report
+     */
+    public DefaultDAPAdditionalGenerator(boolean includeAsas, boolean includePilotPreferences)
+    {
+        this.includeAsas = includeAsas;
+        this.includePilotPreferences = includePilotPreferences;
+    }
+    
+    /**
+     * Tells what this generator was set up with, not whether the ASAS feature is enabled.
+     */
+    public boolean isAsasIncluded()
+    {
+        return includeAsas;
+    }
+    
+    /**
+     * Tells what this generator was set up with, not whether the pilot preferences feature is
+     * enabled.
+     */
+    public boolean isPilotPreferencesIncluded()
+    {
+        return includePilotPreferences;
+    }
+    
     public DAPAdditional generate(PilotedFlight flight)
     {
         return getAdditionalReports(flight);
@@ -44,20 +87,22 @@
     protected DAPAdditional getAdditionalReports(PilotedFlight flight)
     {
         DefaultDAPAdditional additional = null;
-        // Short-circuiting fetches each report only when its feature flag is set, so these stay
-        // null otherwise and the repack step skips them.
+        // Short-circuiting fetches each report only when its feature flag is set and this
+        // generator includes it, so these stay null otherwise and the repack step skips them.
         DAPReport asasReport = null;
         PilotPreferencesReport pilotPreferencesReport = null;
         int additionalSize = 0;
         
         // Get ASAS report
-        if (AsasDefaults.asasEnabled && ((asasReport = flight.getAsasState().getDapReport()) != null))
+        if (AsasDefaults.asasEnabled && includeAsas &&
+            ((asasReport = flight.getAsasState().getDapReport()) != null))
         {
             additionalSize++;
         }
         
         // Get pilot preferences report
         if (PilotPreferencesDefaults.pilotPreferencesEnabled && 
+            includePilotPreferences &&
             ((pilotPreferencesReport = flight.getPilotPreferences().getPilotPreferencesReport()) != null))
         {
             additionalSize++;
